The action button on each sign-up row is fixed in this adapter. Status 2 always reads "签到码", status 4 always reads "去拉票", and the button shows whenever the status matches. A screen that reuses this list has no way to relabel the button or to show the list read-only, for example after an event has closed or in a view-only context. The hosting screen should be able to supply its own labels for both actions and to turn the action button off for every row. The current labels and behaviour must stay the default, so the existing sign-up screen keeps working unchanged.

In `convert`, the row's `tv_button` is set up by a three-way branch on `data.getStatus()`. Status 2 makes the button visible with the literal "签到码". Status 4 makes it visible with the literal "去拉票". Any other status sets it to `View.GONE`. The click listener then checks the status again and calls `mListener.qiandao(position)` for 2 and `mListener.share(position)` otherwise. Both labels are string literals inside the binding code, and visibility depends only on the status. A caller therefore cannot influence either one. The only things it configures today are the context, the data list, the layout id and the `OnButtonListener`.

That is a gap in the adapter's own job. The button is the one interactive part of a row, and what it says and whether it appears are presentation choices that belong to the screen hosting the list. Today a second screen wanting a different label, or wanting the list without actions, would have to copy the adapter or change it for everyone.

I want two things for the host. The first is to replace either label. The second is to switch the action button off across all rows. I keep the current literals as the initial values of two fields, `qiandaoText` and `shareText`, and add a `showActions` flag that starts as `true`. With nothing set, every row binds exactly as it does now. The sign-up fragment builds the adapter with the three-argument constructor and only calls `setOnButtonListener`, so it sees no difference. The constructor and the `OnButtonListener` interface stay as they are.

I also considered letting the listener decide visibility per row, or adding methods to `OnButtonListener`. Adding abstract methods would break the anonymous listener the fragment already passes in. Per-row decisions would also be more machinery than the need calls for. Plain setters on the adapter match how `setOnButtonListener` already works and keep the status mapping (2 gives qiandao, 4 gives share) inside the adapter, where the click dispatch also lives.

In the binding, the flag is checked first. When `showActions` is false the button goes `GONE` whatever the status. Otherwise the existing 2/4/other branches run, but they read the label fields instead of literals. The click listener stays the same. A `GONE` view receives no clicks, so turning actions off needs nothing extra there. Its comment explains that only status 4 reaches the share branch because the button is hidden for other statuses. That remains true, but it is no longer the full story, so I extend the comment to say the button is also hidden when actions are turned off. The header comment describes the status-to-button mapping as fixed, so it gets a sentence about the configurable labels and the off switch.

Edge cases. A null or empty label would produce a blank button the user cannot identify, so the label setters ignore such values and keep the current label. Rows may already be on screen when a setter is called. Each setter therefore calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new label or visibility. Calling a setter before any data arrives is harmless. Statuses other than 2 and 4 keep their hidden button no matter what the flag or labels say.

Two examples. Take a row with status 2. Today it shows a visible button reading "签到码". After the host sets the sign-in label to "查看签到码", the same row shows a visible button reading "查看签到码", and tapping it still calls `qiandao` with that row's position. Take a row with status 4. Today it shows "去拉票" and calls `share` on tap. With actions turned off, the button is `GONE` and nothing can be tapped. Turning actions back on shows "去拉票" again, or whatever share label was set.

A test should check the defaults first: status 2 gives "签到码", status 4 gives "去拉票", and status 3 gives a hidden button. It should then check that a custom label reaches the bound view for its status only. It should check that passing null or "" leaves the previous label in place. It should check that with actions off, rows with status 2 and 4 both bind a `GONE` button. Finally, it should confirm that the click dispatch still routes status 2 to `qiandao` and status 4 to `share` once labels are changed, because the labels are only text and carry no meaning in the dispatch.

Nothing else in the row changes. The image, title, role, time prefix, status text and money line bind exactly as before. No stored data or server field is involved, because the status values still come from `MySignUpData.ListBean` unchanged.

@@ -4,6 +4,8 @@
  * button shows and what it does. Status 2 shows a button that calls qiandao, status 4 shows one
  * that calls share, and every other status hides it. Clicks report the row position to the
  * OnButtonListener.
+ * The host screen may replace the label of either button and may turn the action button off for
+ * every row, for a read-only list. By default the labels are "签到码" and "去拉票" and actions show.
  */
 package com.cd.fatsc.ui.adapter;
 
@@ -24,6 +26,11 @@
 
     private Context context;
     private OnButtonListener mListener;
+    // Labels of the action button for status 2 and status 4.
+    private String qiandaoText = "签到码";
+    private String shareText = "去拉票";
+    // When false the action button is hidden on every row, whatever the status.
+    private boolean showActions = true;
 
     public MySignUpRvAdapter(Context context, int layoutId, List<MySignUpData.ListBean> datas) {
         super(context, layoutId, datas);
@@ -42,12 +49,14 @@
         holder.setText(R.id.tv_money, "¥ " + data.getMoney());
 
         TextView button= holder.getView(R.id.tv_button);
-        if (data.getStatus()==2){
+        if (!showActions){
+            button.setVisibility(View.GONE);
+        }else if (data.getStatus()==2){
             button.setVisibility(View.VISIBLE);
-            button.setText("签到码");
+            button.setText(qiandaoText);
         }else if (data.getStatus()==4){
             button.setVisibility(View.VISIBLE);
-            button.setText("去拉票");
+            button.setText(shareText);
         }else {
             button.setVisibility(View.GONE);
         }
@@ -57,7 +66,8 @@
             public void onClick(View view) {
                 // The click checks the status of the item bound here again, so any value other
                 // than 2 goes to share. Because the button is hidden for other statuses, only
-                // status 4 reaches that branch in practice.
+                // status 4 reaches that branch in practice. When actions are turned off the
+                // button is hidden on every row, so no click arrives here at all.
                 if (data.getStatus() == 2) {
                     mListener.qiandao(position);
                 }else {
@@ -77,4 +87,32 @@
     public void setOnButtonListener(OnButtonListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the label of the button shown for status 2. A null or empty label keeps the current one.
+     */
+    public void setQiandaoText(String text) {
+        if (text != null && !text.isEmpty()) {
+            qiandaoText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the label of the button shown for status 4. A null or empty label keeps the current one.
+     */
+    public void setShareText(String text) {
+        if (text != null && !text.isEmpty()) {
+            shareText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the action button on every row. Rows whose status has no action stay hidden.
+     */
+    public void setShowActions(boolean show) {
+        showActions = show;
+        notifyDataSetChanged();
+    }
 }
